Reading the page dump from an NTag213215216 card takes far more card exchanges than the data needs. For pages 65 to 88 the scan screen asks the card once per page, gets sixteen bytes each time and keeps only the last four, so most of what the card sends is thrown away and then requested again. The user must hold the card still for all of it. Please make the dump need as few card reads as possible. The content handed on must stay byte for byte the same, and no read may start at a page that is not already read today.

The expensive part of readNtagCard is the call to readPage, because each call is probably a full radio exchange with the card. Everything else in the loop is small array work. The present loop calls readPage once for every page from 65 to 88 that lies below end, so a card whose last page number is above 88 costs 24 exchanges.

Most of that traffic is redundant. The loop treats an answer as sixteen bytes: the first page contributes all sixteen, and every later page contributes only the last four, taken from b.length - 4. An NTag page is four bytes, so one answer spans four consecutive pages, and the four bytes kept for a page are really the page three further on. Asking for page 65 yields pages 65 to 68 and keeps 68; asking for page 66 yields 66 to 69 and keeps 69. Neighbouring answers overlap in three pages out of four.

The four bytes kept for pages 65, 66, 67 and 68 are therefore pages 68, 69, 70 and 71, which is exactly what a single readPage(68) returns. I keep the latest answer together with the page it starts at, and go back to the card only when the wanted four bytes lie beyond it. With end above 88 the reads start at 68, 72, 76, 80, 84 and 88, which makes six exchanges instead of 24.

Page 70 shows that the bytes do not move. Today readPage(70) returns pages 70 to 73 and the loop copies page 73. In the new loop, page 69 has already caused a read at 72, whose answer covers 72 to 75. For page 70 the wanted page is again 73, the offset is (73 - 72) * 4 = 4, and the same four bytes go to the same index. With a first page of 4, page 65 lands at index 256 both before and after.

The end of the range needs care. If I always started three pages ahead, a card whose end falls inside the range could be asked for a page the loop never touches now, and a card may refuse a read that starts too far along. So the start is capped at the last page the dump fills, the smaller of 88 and end - 1. With end at 80, page 77 wants page 80, the read starts at 79, and pages 77, 78 and 79 take their bytes from offsets 4, 8 and 12. Pages 65 to 79 need four reads in place of fifteen.

That cap also gives the property I care about most: every start page is one the present loop already uses. The start is never below the page being filled and never above the last filled page. If a card accepts today's whole sequence, it is asked for nothing new, and any wrapping the card does at the end of its memory shows up in the same answers as before. The choice of start page sits in a small method of its own so that this rule is stated in one place.

I considered simply stepping the loop by four and copying sixteen bytes at a time. That is shorter, but it only works when the number of filled pages divides by four, and it would need a separate tail for the other cases. Keeping the walk page by page leaves the index arithmetic alone and lets one condition decide when a new read is due. Making the worker thread wider or running reads in parallel makes no sense, since there is one card on one connection.

The first page keeps its special case. If it lies outside the range it still contributes sixteen zero bytes, and if it ever lay inside, it would still be read directly and copied whole. Pages outside the range still copy zeros, now from one shared blank array instead of a fresh one per page. I keep that copy rather than only advancing the index, so a buffer too small for the walk still fails exactly where it does now.

The saving rests on readPage answering with sixteen bytes. The sixteen-byte stand-in array and the comment about the first page already assume as much, but it should still be checked against the library on a real card, because the old tail copy would have tolerated another length and the new offsets would not.

ScanNFCTest already builds a ScanNFCByJSActivity through scanner(true), so there is a natural home for a test. It should use a fake card whose pages all differ, compare the content with the per-page result, and record the pages requested. Ends of 130, 81 and 80 cover the full range, a range that divides evenly and one that does not; an end below 65 should cause no read at all.

@@ -3,9 +3,9 @@
  * NFC state and, if NFC is on, starts reader mode through NfcCardLibrary; foreground dispatch in
  * onResume also routes tags to onNewIntent. Each discovered tag is stored in nfcTag and passed to
  * the library together with cardCallback. Only onNTag213215216Detected reads data: it fills
- * mainCardData from the card details, then reads pages on a worker thread into subCardData. Every
- * path ends in finishWithResult, which hands both data objects to GetNFC and finishes the activity
- * on the UI thread.
+ * mainCardData from the card details, then reads pages, four to a read, on a worker thread into
+ * subCardData. Every path ends in finishWithResult, which hands both data objects to GetNFC and
+ * finishes the activity on the UI thread.
  */
 package com.ralreno.oncon.activity;
 
@@ -113,6 +113,15 @@
      * for the card tapped by the user.
      */
     private boolean busy = false;
+    /**
+     * First and last page of the dump that are filled from the card; all others stay zero.
+     */
+    private static final int FIRST_READ_PAGE = 65;
+    private static final int LAST_READ_PAGE = 88;
+    /**
+     * One readPage answer holds this many consecutive pages of 4 bytes each.
+     */
+    private static final int PAGES_PER_READ = 4;
 
     /**
      * Holds the type of the handler that ran last; cardType starts at EnumNone, and together with
@@ -753,6 +762,16 @@
         }).start();
     }
 
+    /**
+     * Picks the start of the next card read when the bytes for page are not at hand yet. Those
+     * bytes are the page three further on, so the read starts there and also serves the pages that
+     * follow, but it never starts past the last page that is filled from the card.
+     */
+    private static int nextReadPage(int page, int end) {
+        int lastFilled = Math.min(LAST_READ_PAGE, end - 1);
+        return Math.min(page + PAGES_PER_READ - 1, lastFilled);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void readNtagCard(NTagCard ntag) {
         try {
@@ -763,27 +782,37 @@
                 ntag.getReader().connect();
             }
             // dump for each page: the first page contributes 16 bytes, every
-            // following page its last 4; only pages 65 to 88 are read, the
-            // others stay zero
+            // following page its last 4; only pages 65 to 88 are filled from
+            // the card, the others stay zero
             int start = ntag.getFirstPage();
             int end = ntag.getLastPage();
             // The buffer is sized from the last page number, and index advances as pages are
             // copied in.
             byte[] data = new byte[(end - 1) * 4];
             int index = 0;
+            byte[] blank = new byte[16];
+            // The latest answer from the card and the page it starts at.
+            byte[] block = blank;
+            int blockPage = 0;
             for (int page = start; page < end; page++) {
-                byte[] b = new byte[16];
-                // Only pages in this range are read from the card; any other page keeps a
-                // zero-filled 16-byte array. For example, page 10 adds four zero bytes while page
-                // 70 adds the last four bytes returned by readPage(70).
-                if (page >= 65 && page <= 88) {
-                    b = ntag.readPage(page);
-                }
+                boolean filled = page >= FIRST_READ_PAGE && page <= LAST_READ_PAGE;
                 if (page == start) {
+                    byte[] b = filled ? ntag.readPage(page) : blank;
                     System.arraycopy(b, 0, data, 0, b.length);
                     index += b.length;
+                } else if (filled) {
+                    // The last four bytes of readPage(page) are the page three further on, so one
+                    // read serves up to four pages. For example, page 70 takes page 73 out of the
+                    // answer that starts at page 72.
+                    int tail = page + PAGES_PER_READ - 1;
+                    if (tail >= blockPage + PAGES_PER_READ) {
+                        blockPage = nextReadPage(page, end);
+                        block = ntag.readPage(blockPage);
+                    }
+                    System.arraycopy(block, (tail - blockPage) * 4, data, index, 4);
+                    index += 4;
                 } else {
-                    System.arraycopy(b, b.length - 4, data, index, 4);
+                    System.arraycopy(blank, 0, data, index, 4);
                     index += 4;
                 }
             }
